The notifications screen decides between the list and the disabled-notifications hint only when it resumes. A user can switch the app's notifications, or its default channel, on or off without the screen ever pausing, for example from the notification shade, or from system settings in split screen. The screen then keeps showing the wrong state until it happens to resume again. Please make it follow such a change while it is visible, on Android versions that announce it (Android 9 and later). Older versions should keep refreshing on resume, and the refresh on resume must stay everywhere.

Today the choice between the list and the disabled-notifications hint sits directly in the body of `onResume`. Its comment says that it runs on every resume, so that changing the settings elsewhere and coming back updates the screen. That covers the ordinary trip to system settings, because leaving for another full-screen activity pauses this one and returning resumes it.

The gap is every change that happens without a pause and a resume. Pulling down the notification shade does not pause the activity beneath it, yet a long press on a notification there lets the user turn notifications off. In split screen, system settings can sit next to this screen while both are visible. In either case nothing runs `onResume` at the moment of the change, so the screen goes on showing a state that is no longer true.

The wrong state matters in both directions. If the list stays up after notifications are blocked, the user sees notification rows with no sign that nothing will be delivered. If the hint stays up after notifications are allowed again, the screen claims they are disabled when they are not, and the user may go back to settings for no reason.

Since Android 9, which is `Build.VERSION_CODES.P` with the value 28, the platform tells an app about these changes by broadcast. `ACTION_APP_BLOCK_STATE_CHANGED` reports the app-wide switch, and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` reports a single channel. The enabled check on this screen depends on both the app-wide switch and the default channel, so I need both actions. With only the first one, blocking just the default channel would still leave the list on screen.

I considered a window focus listener instead, because closing the shade gives focus back to the window and that works on older versions too. It would fire for every dialog and every shade pull, though, and in split screen it would react only once the user touches this window. The broadcast arrives exactly when the state changes, so it fits the need better. Polling while the screen is visible would be wasteful by comparison.

The broadcast intent also carries extras that describe the new blocked state, but I do not want to use them. One broadcast speaks only for the app or only for one channel, and the screen needs the combined answer. The receiver therefore just triggers the same check that `onResume` makes, so there is one rule for what is shown. This relies on `notificationsManager` reading the current system state each time it is asked. It probably does, since the refresh on resume already depends on that, but it is worth confirming.

To share the check, I move the body of `onResume` into a private function, `updateNotificationsVisibility`, and `onResume` calls it right after `super.onResume()`. The body itself keeps its `view?.apply` form. The resume path therefore gives the same result as before on every version, and it also catches any change made while the fragment was stopped and the receiver was not registered.

For the lifetime of the receiver I choose `onStart` to `onStop` over `onResume` to `onPause`. Before Android 10, only one of two activities in split screen is resumed at a time, so a receiver tied to the resumed state would be gone exactly when the user is working in the settings window beside this one. Between start and stop the fragment can be visible, and that is the period in which a stale state can be seen. The view still exists during that whole period, and the null-safe access to `view` makes a call without a view harmless in any case.

Registration and unregistration need the same version condition, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. Both `onStart` and `onStop` therefore test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The version cannot change while the process runs, so the two calls always pair up. Both actions are sent by the system, so I expect no exported flag to be needed at registration on recent target versions, but a run against the project's target SDK should confirm this.

Take a device with `SDK_INT` 28 where the list is showing and the user blocks the app from the shade. Under the present lines nothing happens, because `onResume` does not run, and the list stays until the next resume. Under the new lines the system sends `ACTION_APP_BLOCK_STATE_CHANGED`, the receiver calls `updateNotificationsVisibility`, and the hint replaces the list at once. On a device with `SDK_INT` 27 the condition is false, no receiver is registered, and the screen refreshes on resume exactly as it does now.

A few comments have to follow the behaviour. The file header says that the choice is made in `onResume`, so it should also mention the receiver and when it is active. The comment in `onCreate` promises that the default channels exist before any check in `onResume`, and the receiver is now a second place that checks. The order still holds, because `onCreate` runs before `onStart`. The injected fields keep their names and types, so the Dagger members injector that sets `viewModel` on the fragment is unaffected.

A test should start the fragment with a fake manager that reports notifications as enabled, switch the fake to disabled, and deliver the app-level broadcast without any resume. It should then expect the list to be gone and the hint to be visible. The same test for the channel-level action, and one for the way back to enabled, would pin down both halves of the filter and both directions. One more case should run start and stop at `SDK_INT` 27 and check that stopping does not throw, because an unmatched version condition would show up there first.

@@ -4,10 +4,18 @@
  * onCreate, which already uses notificationsManager. onViewCreated builds the adapter from a
  * snapshot of viewModel.notifications and registers a list callback that takes a new snapshot on
  * change; onDestroyView unregisters it. onResume chooses between the list and the hint each time
- * the fragment comes back to the foreground.
+ * the fragment comes back to the foreground. From Android 9 on, a broadcast receiver that is
+ * registered between onStart and onStop repeats that choice when notifications are switched on or
+ * off while the screen stays visible.
  */
 package com.garvedor.nascarmobile.ui.fragment.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +49,16 @@
             val adapter = recyclerView?.adapter as NotificationsAdapter?
             @Suppress("UNCHECKED_CAST")
             adapter?.models = sender.toTypedArray() as Array<BaseViewModel>
+        }
+    }
+
+    /**
+     * Told by the system that the app or one of its channels was blocked or unblocked. The intent
+     * describes only that one switch, so the combined state is read again instead of its extras.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationsVisibility()
         }
     }
 
@@ -90,18 +108,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Default channels are set up here, before any onResume check of
+        // Default channels are set up here, before onResume or blockStateReceiver can check
         // isDefaultNotificationChannelEnabled.
         notificationsManager.initDefaultNotificationChannels()
     }
 
     /**
+     * Listens for block state changes from start to stop rather than only while resumed, because in
+     * split screen the fragment can be visible but paused while the user changes the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts since Android 9; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // areNotificationsEnabled depends on the app-wide switch and on the default channel,
+            // so both kinds of change are needed.
+            val filter = IntentFilter()
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            requireContext().registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    /**
      * Runs on every resume, so changing notification settings elsewhere and returning updates the
-     * screen without rebuilding the view.
+     * screen without rebuilding the view. This also catches changes made while the fragment was
+     * stopped and blockStateReceiver was not registered.
      */
     override fun onResume() {
         super.onResume()
-        // Show either the list or the disabled-notifications hint, depending on the current notification state.
+        updateNotificationsVisibility()
+    }
+
+    /**
+     * Show either the list or the disabled-notifications hint, depending on the current
+     * notification state. Does nothing if there is no view.
+     */
+    private fun updateNotificationsVisibility() {
         view?.apply {
             val notificationList = findViewById<RecyclerView>(R.id.recyclerView)
             val disabledTitle = findViewById<View>(R.id.disabledNotificationsTitleView)
@@ -121,6 +164,15 @@
         }
     }
 
+    override fun onStop() {
+        // Counterpart to the registration in onStart, under the same version condition, since
+        // unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Counterpart to the registration in onViewCreated.
         viewModel.notifications.removeOnListChangedCallback(notificationsPropertyChangedCallback)
